Picking a level in the toolbar's log level box overwrites the level of every logger known at that moment, and nothing remembers what those levels were. Anyone who switches to a fine level to study a problem cannot get back to the configured mix of explicit and inherited levels in the running program. Please offer a Reset button beside the box that gives every logger changed there the level it had before, inherited levels included. The box should then show the level in force at startup, the reset should be logged, and the button should be usable only when there is something to undo.

The header comment says what a pick does: it sets the chosen level on every logger the LogManager knows at that moment. The statement that does it is a plain `logger.setLevel(selectedLevel)` for each logger that is not null. The old level is neither read nor kept there, so once the loop has run, the individual levels are gone from the running program.

That hurts because the levels are rarely uniform. Some loggers carry an explicit level from configuration, and most probably carry none and inherit from a parent. The box offers nine fixed levels, from `Level.ALL` to `Level.OFF`, and none of them means "as it was". Picking the level that was preselected is not an undo either, since it is again one value written onto everything.

Take three loggers: the root at INFO, `org.example` at WARNING, and this class's own logger with a null level, meaning inherited. At startup the box shows INFO, because a null level falls back to that. Picking FINE makes all three explicitly FINE. Picking INFO afterwards makes all three explicitly INFO: `org.example` is now chattier than it was configured to be, and the own logger no longer follows its parent. The original state cannot be reached from the panel.

What is needed is a record of each logger's level taken just before the first overwrite, and a way to play it back. I keep a map from `Logger` to `Level`, filled inside the loop directly ahead of `setLevel`. Resetting walks that map and hands each logger its stored value. Passing null to `setLevel` is legal and means inheritance, so the inherited case needs no special treatment on the way back.

The recording has to happen once per logger and not once per pick. If somebody goes from FINE to SEVERE, the second pass sees `org.example` at FINE, and storing that would lose WARNING. So an entry is written only when the logger has none yet. The test must be `containsKey`, because a null value is a real record here: asking whether `get` returns null would treat the own logger as unrecorded on the second pass and replace its null with FINE.

I considered having the LogManager read its configuration again instead. That would restore what the configuration file says, which is not the same as what the loggers had: levels set by code at startup would be lost, and handlers could be reset along with them. Clearing every level to null and relying on the root is no better, since it drops explicit levels such as WARNING on `org.example`. Remembering the actual values is the narrower and more faithful approach.

Using the `Logger` objects as keys, not their names, has a useful side effect. The LogManager holds loggers weakly, which is why the loop already skips names whose logger no longer exists. With strong references in the map, a logger that has been changed stays alive until the reset, so its record always belongs to the same object. The cost is a few small objects held for as long as the levels are switched.

The awkward part is the box itself. After a reset it should show the level in force again, using the same rule as at startup: the own logger's level, or INFO when that is null. Doing so with `setSelectedItem` fires a SELECTED event, exactly as a user's pick does. In the example the box would move from FINE to INFO, and the listener would probably take that as a request and write INFO onto every logger just after they were restored. Hence a flag that is true only while the box is following the loggers, which the listener checks next to the SELECTED test. It is cleared in a `finally` block, so a failure cannot leave the box dead.

The startup preselection and the one after a reset are the same operation, so I move it into one method and call it from both places. In the constructor it still runs before the listener is attached, so building the action changes no logger levels, as the comment there says. One limit comes along: the box is not editable and ignores a value it does not contain, so if the own logger had a custom level outside the nine, the box would keep its last selection while the loggers themselves are restored correctly.

With the new lines the example runs like this. Picking FINE stores INFO, WARNING and null and sets all three loggers to FINE. Picking SEVERE stores nothing further for them and sets them to SEVERE. Pressing Reset gives the root INFO, `org.example` WARNING and the own logger null, and the box shows INFO without triggering another round. The map is then emptied, so the next pick records afresh and respects any level changed by other means in between.

Loggers that come into being after a pick are not in the map until a later pick touches them, and they are then stored with whatever level they have at that point. If no pick ever reaches them, the reset leaves them alone; those that inherit simply follow their restored parents. A level that other code sets on an already recorded logger between pick and reset is overwritten by the reset, which I accept, because the button promises the state from before.

The button starts disabled, becomes enabled once a pick has been applied, and is disabled again by the reset. It gets the same fixed height of 20 as the box so that the toolbar row should not grow, and it sits at the east edge of the panel's `BorderLayout`. Its two texts are declared with `NbBundle.Messages` on the class and read through `NbBundle.getMessage`, the way the label reads its own. The reset writes one INFO line with the number of loggers, after the levels are back, so that a previously chosen SEVERE or OFF does not swallow it.

A test should give one logger WARNING and leave another at null, select FINE and then SEVERE in the box, click the button, and check that the levels are WARNING and null again and that the box shows its starting level. That covers both the record being taken only once and the box not reapplying its own selection. A second check should confirm that the button is disabled at first, enabled after a pick and disabled after the reset, and that a further pick followed by a reset works as well.

@@ -1,6 +1,7 @@
 /*
  * Toolbar action whose presenter is a panel with a label and a combo box of java.util.logging
- * levels; picking a level sets it on every logger the LogManager knows at that moment. The
+ * levels; picking a level sets it on every logger the LogManager knows at that moment. A reset
+ * button beside the combo box gives those loggers back the levels they had before. The
  * constructor builds the panel, preselects the current level of this class's logger and then
  * attaches the listener. The toolbar shows the panel returned by getToolbarPresenter instead of
  * calling performAction.
@@ -10,13 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +41,8 @@
 @ActionID(category = "View", id = "de.seldelia.idm.core.gui.toolbars.ChangeLogLevelAction")
 @ActionRegistration(displayName = "#ChangeLogLevelAction.name", lazy = false)
 @ActionReference(path = "Toolbars/LogLevel", position = 100)
+@NbBundle.Messages({ "ChangeLogLevelAction.reset=Reset",
+		"ChangeLogLevelAction.reset.tooltip=Give all loggers back the levels they had before" })
 public class ChangeLogLevelAction extends CallableSystemAction {
 	private static final Logger log = Logger.getLogger(ChangeLogLevelAction.class.getName());
 
@@ -42,6 +50,13 @@
 	private final JLabel logLabel = new JLabel(NbBundle.getMessage(ChangeLogLevelAction.class,
 			"ChangeLogLevelAction.logLevel"));
 	private final JComboBox cmbBoxLogLevel;
+	private final JButton btnReset = new JButton(NbBundle.getMessage(ChangeLogLevelAction.class,
+			"ChangeLogLevelAction.reset"));
+	// The level each logger had before the combo box first changed it; a null value stands for an
+	// inherited level. Empty when there is nothing to reset.
+	private final Map<Logger, Level> originalLevels = new HashMap<Logger, Level>();
+	// True while the combo box only follows the loggers, so that its selection is not applied.
+	private boolean showingCurrentLevel;
 
 	public ChangeLogLevelAction() {
 		toolbarComponent.setOpaque(false);
@@ -52,12 +67,9 @@
 		cmbBoxLogLevel = new JComboBox(new Level[] { Level.ALL, Level.FINE, Level.FINER, Level.FINEST, Level.CONFIG,
 				Level.INFO, Level.WARNING, Level.SEVERE, Level.OFF });
 		cmbBoxLogLevel.setPreferredSize(new Dimension(cmbBoxLogLevel.getPreferredSize().width, 20));
-		// getLevel returns null when the level is inherited from a parent logger; INFO is then
-		// preselected.
-		Level currentLevel = log.getLevel();
 		// The item is selected before the listener is attached, so building the action changes no
 		// logger levels.
-		cmbBoxLogLevel.setSelectedItem(currentLevel == null ? Level.INFO : currentLevel);
+		showCurrentLevel();
 		cmbBoxLogLevel.setToolTipText(NbBundle.getMessage(ChangeLogLevelAction.class,
 				"ChangeLogLevelAction.logLevel.tooltip"));
 
@@ -66,7 +78,8 @@
 			public void itemStateChanged(ItemEvent e) {
 				// A change of selection fires DESELECTED for the old item and SELECTED for the new
 				// one; acting only on SELECTED applies each change once.
-				if (ItemEvent.SELECTED == e.getStateChange()) {
+				// A selection that merely shows the current level is not applied at all.
+				if (ItemEvent.SELECTED == e.getStateChange() && !showingCurrentLevel) {
 					Object selectedItem = cmbBoxLogLevel.getSelectedItem();
 					if (selectedItem != null) {
 						Level previousLevel = log.getLevel();
@@ -86,9 +99,14 @@
 								// getLogger can return null for a name whose logger no longer
 								// exists, so such names are skipped.
 								if (logger != null) {
+									// containsKey, because null is a valid recorded level.
+									if (!originalLevels.containsKey(logger)) {
+										originalLevels.put(logger, logger.getLevel());
+									}
 									logger.setLevel(selectedLevel);
 								}
 							}
+							btnReset.setEnabled(true);
 						}
 					}
 				}
@@ -97,6 +115,49 @@
 		
 		toolbarComponent.add(logLabel, BorderLayout.WEST);
 		toolbarComponent.add(cmbBoxLogLevel, BorderLayout.CENTER);
+
+		btnReset.setPreferredSize(new Dimension(btnReset.getPreferredSize().width, 20));
+		btnReset.setToolTipText(NbBundle.getMessage(ChangeLogLevelAction.class,
+				"ChangeLogLevelAction.reset.tooltip"));
+		btnReset.setEnabled(false);
+		btnReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreOriginalLevels();
+			}
+		});
+		toolbarComponent.add(btnReset, BorderLayout.EAST);
+	}
+
+	/**
+	 * Selects the current level of this class's logger in the combo box without changing any logger.
+	 */
+	private void showCurrentLevel() {
+		// getLevel returns null when the level is inherited from a parent logger; INFO is then
+		// selected.
+		Level currentLevel = log.getLevel();
+		showingCurrentLevel = true;
+		try {
+			cmbBoxLogLevel.setSelectedItem(currentLevel == null ? Level.INFO : currentLevel);
+		} finally {
+			showingCurrentLevel = false;
+		}
+	}
+
+	/**
+	 * Gives every logger changed through the combo box the level it had before the first change.
+	 */
+	private void restoreOriginalLevels() {
+		for (Map.Entry<Logger, Level> entry : originalLevels.entrySet()) {
+			// A null level makes the logger inherit from its parent again.
+			entry.getKey().setLevel(entry.getValue());
+		}
+		int restoredCount = originalLevels.size();
+		originalLevels.clear();
+		btnReset.setEnabled(false);
+		showCurrentLevel();
+		// Logged last, so that a chosen level such as OFF no longer suppresses the message.
+		log.log(Level.INFO, "Restored the previous log level of {0} loggers", Integer.valueOf(restoredCount));
 	}
 
 	@Override
